The Milesight IAQ decoder discards everything it has already decoded when it meets a channel/type pair it does not know, and re-reads the whole payload as Cayenne LPP. A genuine IAQ uplink with one extra record, for example from newer firmware, then loses its battery, temperature and CO2 readings. It gets whatever the Cayenne decoder makes of little-endian Milesight bytes instead. An unknown record after recognised ones should end decoding and keep the readings found so far. The Cayenne fallback should remain only for payloads whose very first record is unrecognised.

The decoder walks the payload as a sequence of records. Each record has a one-byte channel, a one-byte type and a value whose width depends on the exact pair. Known pairs append one DecodedPoint each. The final else branch builds a CayenneLppCodec and returns its decoding of the full payload from offset 0. The comment beside it says so plainly: the fallback's result replaces the points built here rather than being merged. So the format decision is made on the first unknown pair, wherever it occurs.

This is backwards once records have already matched. A payload that opens with 01 75 and 03 67 and decodes cleanly as battery and temperature is almost certainly a Milesight uplink. An unfamiliar pair further on is much more likely an additional Milesight channel than evidence that the whole thing was Cayenne all along. Today that single unfamiliar record throws away every good reading. It then hands bytes laid out little-endian, with Milesight-specific types such as 0x75 and 0x7D, to a big-endian Cayenne decoder. The result is probably wrong values, or an empty or partial list, depending on how that decoder treats types it does not know.

What I want is simple. If the first record's pair is unknown, behave exactly as today and fall back to Cayenne from offset 0. If an unknown pair turns up after at least one recognised record, stop. The value length of an unknown record cannot be known, so nothing after it can be framed reliably. The points gathered so far are returned. This matches how the loop already treats a truncated value: the CodecException path breaks and keeps what was decoded.

Every recognised branch adds exactly one point, so "at least one recognised record" is the same as points not being empty. I can express the new rule by splitting the final else into an else-if on points.isEmpty(), which falls back, and a plain else that breaks out of the while loop. The break sits inside the try block but still targets the enclosing while, and the method then reaches the existing return of points. No flag or extra state is needed.

I consider moving the fallback call out of the try block too. A CodecException thrown from inside CayenneLppCodec.decode is currently caught and turned into a break, which returns the Milesight list. With the fallback limited to the first record, that list is empty. Moving the call would let such an exception escape to callers for the first time. That is a behaviour change the task does not ask for, so the fallback stays where it is.

There is a trade-off I should name honestly. Cayenne LPP also uses 0x67, 0x68, 0x73, 0x00 and 0x02 as types, with the same value widths as the matching Milesight records. Consider a Cayenne payload whose first record happens to be channel 3 type 0x67 and which later contains a Cayenne-only type. Today it is rescued by the late fallback. After the change it yields a Milesight temperature read little-endian and then stops. I accept this because codecs are registered and probably chosen per device, so payloads reaching this class should come from Milesight sensors. Cayenne devices would be served by the Cayenne codec directly. The fallback remains a best-effort guess for the first record only.

Two examples make the difference concrete. Take 01 75 5A 03 67 FA 00 0A 7C 01 00, where 0A 7C is a pair this class does not know. Under the present lines the battery (90 %) and temperature (0x00FA = 250, so 25.0 °C) are decoded and then discarded, and the caller gets the Cayenne decoding of all eleven bytes. Under the new lines the caller gets exactly those two points, battery 90 and temperature 25.0, and the trailing four bytes are ignored. Now take 0A 7C 01 00 on its own. The first pair is unknown and points is empty, so both versions return the Cayenne decoding of the whole payload.

Existing behaviour stays put in the common case. The test payload 01755a0367fa00077dc201 contains only known pairs: battery 90, temperature 25.0 and CO2 0x01C2 = 450. It decodes to the same three points. Payloads shorter than two bytes, a trailing single byte and truncated values are untouched, because the length guard, the while condition and the catch block do not change.

Several comments become false and must be mended. The file header says the decoder discards decoded points on the first unknown pair. The comment above the if-chain says a known type on another channel falls through to the Cayenne fallback, which now holds only for the first record. The comment in the else branch about replacing the points built here needs rewording. I will also add a sentence to the class Javadoc, because the format decision is part of what the class promises its callers.

A test should pin down three things. A known-then-unknown payload such as the first example returns exactly the leading points with their values. A payload whose first pair is unknown still equals the Cayenne codec's decoding of the same bytes. The existing all-known payload still returns its three points unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Milesight IAQ payload made of little-endian channel, type and value records into
  * DecodedPoint values, matching each known channel and type pair to a fixed point name and scale.
- * On the first pair it does not recognise, it discards any points already decoded and decodes the
- * whole payload again with CayenneLppCodec, starting from the first byte. A CodecException during
- * a value read ends the loop and keeps the points gathered so far.
+ * If the very first pair is not recognised, the whole payload is decoded with CayenneLppCodec
+ * instead, starting from the first byte. An unrecognised pair after at least one recognised record
+ * ends the loop and keeps the points gathered so far, since the length of its value is unknown.
+ * A CodecException during a value read likewise ends the loop and keeps the points gathered so far.
  */
 package io.raldenia.edge.lorawan.codec;
 
@@ -16,6 +17,9 @@
 
 /**
  * Milesight IAQ sensor LoRaWAN Application Layer decoder.
+ *
+ * <p>Payloads whose first record is not a Milesight one are handed to the Cayenne LPP decoder;
+ * once a Milesight record has been decoded, the payload is treated as Milesight to the end.
  */
 public final class MilesightIaqCodec implements PayloadCodec {
 
@@ -44,7 +48,8 @@
 
             try {
                 // A record is recognised only by its exact channel and type together, so a known
-                // type on another channel falls through to the Cayenne fallback.
+                // type on another channel counts as an unknown record: it triggers the Cayenne
+                // fallback when it is the first record and ends decoding otherwise.
                 if (channel == 0x01 && type == 0x75) {
                     // Battery Level (1 byte, %)
                     int battery = r.readU8();
@@ -77,12 +82,17 @@
                     double baro = r.readU16() * 0.1;
                     // Unsigned tenths of hPa: bytes 0xF6 0x27 give 10230, so 1023.0.
                     points.add(new DecodedPoint(channel, "pressure", "Barometric Pressure", "FLOAT", "hPa", baro));
+                } else if (points.isEmpty()) {
+                    // Unknown channel/type on the first record: the payload is probably not a
+                    // Milesight one, so decode the whole payload as Cayenne LPP instead.
+                    CayenneLppCodec fallback = new CayenneLppCodec();
+                    // The fallback starts at offset 0 with big-endian reads; no Milesight points
+                    // have been built yet, so nothing is lost by returning its result.
+                    return fallback.decode(fPort, payload);
                 } else {
-                    // Unknown channel/type, fall back to decoding the whole payload as Cayenne LPP.
-                    CayenneLppCodec fallback = new CayenneLppCodec();
-                    // The fallback starts at offset 0 with big-endian reads, and its result
-                    // replaces the points built here instead of being merged with them.
-                    return fallback.decode(fPort, payload);
+                    // Unknown channel/type after recognised Milesight records. Its value length
+                    // is unknown, so nothing after it can be framed; keep the points so far.
+                    break;
                 }
             } catch (CodecException ex) {
                 // Payload truncated. Return accumulated results.
